The error handler always stops collecting after 100 counted schema messages, and callers cannot change this. Some callers want a short report of the first few problems, and others want to see more. The limit should be configurable, with the current behaviour kept as the default.

Today `printException` returns early once `errorCount` reaches the literal 100. It does this before its error-level logging, so every later message is neither logged by `printException` nor added to the buffer. The count grows for each message that reaches a rendering branch, including some that append nothing. The only way to change the cap is to edit the class. The limit belongs to whoever builds the handler, because it decides how long the text returned by `getErrors` can get.

I will pass the limit through a new constructor and store it in a final field, `maxErrores`. The no-argument constructor delegates with a named default of 100. `ValidacionXSD` builds the handler with `new ValidacionXSDErrorHandler()`, so it keeps exactly today's behaviour. I prefer this to a setter: the limit cannot change halfway through a parse, and the field can stay final. A static setting would affect every validation in the process, and that is worse.

A limit of zero or below would make the handler drop every message. `getErrors` would then return an empty string, and callers that check `getErrors().length() > 0` would treat a broken file as valid. So the int constructor rejects values below one with an IllegalArgumentException. The comparison stays `>=`, so the handler counts exactly `maxErrores` messages and drops the one after. The doc comment on `errorCount` and the comment above the check both mention the hundredth message or 100, so both change to refer to the configured limit.

Here is an example. A file produces 150 counted messages. With the default constructor, the first 100 are rendered, both before and after the change. With `new ValidacionXSDErrorHandler(10)`, messages 1 to 10 are rendered. From the eleventh on, `errorCount >= maxErrores` holds and the handler returns before logging. Tests should cover these cases:
- The default still stops at 100.
- A custom limit of 1 keeps only the first rendered line.
- A limit of 0 is rejected.

@@ -26,11 +26,29 @@
 	
 	private static final Logger logger = Logger.getLogger(ValidacionXSDErrorHandler.class);
 	
+	private static final int MAX_ERRORES_POR_DEFECTO = 100;
+	
 	/**
 	 * Counts messages that reach a rendering branch, including some that append nothing. Once the
-	 * count reaches 100, later messages are dropped.
+	 * count reaches maxErrores, later messages are dropped.
 	 */
 	private int errorCount = 0;
+	
+	/**
+	 * Limit on counted messages; MAX_ERRORES_POR_DEFECTO unless another value is given.
+	 */
+	private final int maxErrores;
+	
+	public ValidacionXSDErrorHandler() {
+		this(MAX_ERRORES_POR_DEFECTO);
+	}
+	
+	public ValidacionXSDErrorHandler(int maxErrores) {
+		if (maxErrores <= 0) {
+			throw new IllegalArgumentException("El número máximo de errores debe ser mayor que cero");
+		}
+		this.maxErrores = maxErrores;
+	}
 	
 	/**
 	 * CVC_TYPE, CVC_DATA_TYPE and COMPLEX_TYPE are matched anywhere in a message. The other codes
@@ -103,9 +121,9 @@
 		
 		boolean estaImpreso=false;
 		
-		// The cap is checked before logging, so messages past the hundredth are neither logged nor
+		// The cap is checked before logging, so messages past the limit are neither logged nor
 		// added.
-		if(errorCount >= 100){
+		if(errorCount >= maxErrores){
 			return;
 		}
 
